Album rows get the photo count wrong in two cases. An empty album reads "0 photo" instead of "0 photos". A missing or non-numeric photo_count value throws while the row is bound, so one bad album entry can crash the gallery list. Album rows should label counts correctly and tolerate bad counts.

In album mode the count label comes from `Integer.parseInt(data.get("photo_count"))`, followed by `count > 1 ? " photos" : " photo"`. The plural test is the wrong way round for zero. Any count that is not greater than one gets the singular form, so "0" shows "0 photo", and a negative value would too. Only exactly one should be singular. Also, `parseInt` throws `NumberFormatException` on null, an empty string or stray text. The comment above the line admits this. Because the call runs inside `onBindViewHolder`, the exception escapes the RecyclerView layout pass and takes the whole screen down over a single malformed map entry.

For the plural I want to test `count == 1` rather than keep the `> 1` form. That matches how the label reads in English and fixes zero without extra branches. For bad input I prefer hiding the count label over inventing a value. Showing "0 photos" for an album whose count is simply unknown would state something false. Hiding it leaves the title and thumbnail intact. Parsing goes into a small private static helper next to `getItemCount`. It returns -1 when the string is empty, null or unparseable, and trims surrounding whitespace so " 3" still counts.

Since the label can now be hidden, album mode also has to set it back to `View.VISIBLE` for good counts. Otherwise a recycled holder that once showed a bad entry would keep the label hidden. A parsed negative value is treated like invalid input and hidden, because a negative photo count has no sensible label. Media mode is untouched: it still hides the count and shows the play icon.

Examples: "1" gives "1 photo" today and after the fix. "0" gives "0 photo" today and "0 photos" after. "3" stays "3 photos". "abc" or a missing key throws today; after the fix the label is simply hidden. A test should pin the zero and one cases, a null value and a non-numeric value, and check that a holder rebound from a bad entry to a good one shows its count again.

@@ -57,10 +57,15 @@
         holder.title.setText(data.get("title"));
 
         if(albumMode) {
-            // photo_count must be a numeric string, since parseInt throws on null or other text;
-            // "1" shows "1 photo" and "3" shows "3 photos".
-            int count = Integer.parseInt(data.get("photo_count"));
-            holder.count.setText(count + (count > 1 ? " photos" : " photo"));
+            // A missing, non-numeric or negative photo_count hides the count instead of failing
+            // the bind; "1" shows "1 photo", while "0" and "3" show "0 photos" and "3 photos".
+            int count = parsePhotoCount(data.get("photo_count"));
+            if(count < 0) {
+                holder.count.setVisibility(View.GONE);
+            } else {
+                holder.count.setVisibility(View.VISIBLE);
+                holder.count.setText(count + (count == 1 ? " photo" : " photos"));
+            }
         } else {
             holder.count.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -115,6 +120,20 @@
                             : (mediaSource == null ? 0 : mediaSource.getMediaList().size());
     }
 
+    /**
+     * Returns the photo count held in the given string, or -1 when it is missing or not a number.
+     */
+    private static int parsePhotoCount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         protected View rootView;
